When a later batch of a podcast's episodes contains only episodes the list already shows, the update finishes without adding anything. The user scrolls to the bottom, waits for the load and sees an unchanged list, although newer offsets may still hold unseen episodes. One load should carry on past such batches until it finds something new to show or reaches the end of the episodes. It must stop after a small fixed number of extra fetches, so that a feed that keeps repeating itself cannot hold the load open. The first batch should behave as it does today.

Today the function fetches exactly one batch, starting at `loading.pageNumber`, and then works with whatever came back. For a later batch it collects into `filtered` the episodes whose id is not in the adapter's `episodeIds`, and it touches the adapter only if `filtered` is not empty. The filter is right, since overlapping results should not be listed twice. The gap is the case where the filter removes everything. The offset still advances and `loading.loading` is cleared, but the user gets no new row for that load.

Take `pageNumber` 20 and a batch of 20 episodes that are all listed already. Under the present lines `filtered` is empty, the adapter is left alone and `pageNumber` becomes 40. Suppose the batch at 40 holds 20 episodes, five of them unseen. Those five appear only if something starts another load. The queued `updateList` may or may not do that, and I would have to check it in the fragment. With the new behaviour the same call moves the offset to 40, fetches again, appends the five unseen episodes and leaves `pageNumber` at 60.

The end of the list has the same weakness. Say `pageNumber` is 40, the batch has 10 episodes that are all listed, and nothing follows at 50. At present the call leaves the offset at 50 and does not yet know that the end is reached, because only an empty batch tells it so. With the new loop the call goes on to fetch from 50, receives an empty list and takes the existing `newEpisodes.isEmpty()` branch. `pageNumber` is 50 by then, so that branch treats the result as the end of a list with content, and the empty view is not shown.

I do the skipping inside this function because it already has the offset, the fetched batch and the ids on display. The alternative is to let the fragment start another load when nothing was added, but then the function would have to report that outcome, and `progress` would already be hidden between attempts. Looping before the line that hides `progress` avoids both problems. It also means `loading.loading` is not cleared until the whole search is over, which probably keeps the fragment from starting a second load in the meantime.

The loop needs a limit. A source that ignores the start offset would return the same full batch every time, and an unbounded loop would never finish. I set `MAX_SKIPPED_BATCHES` to 4, so one call makes at most five fetches. If the fifth batch is also fully listed, the code falls through to the existing later-batch path: `filtered` is empty, the offset advances by that batch's size and the flag is cleared. That is today's outcome after a single batch, so the next load continues from further on. I keep the limit as a private constant and not a parameter, because nothing here suggests that callers need different values.

The first batch must stay out of the loop. If `pageNumber` is 0 while the adapter still holds ids, perhaps after a reload, an all-listed batch is the normal case and skipping it would be wrong. The loop condition therefore requires a nonzero `pageNumber`. It also requires a batch that is not empty, because an empty one means the end. If there is no adapter, the helper `unseen` returns the batch unchanged, so the loop does not start and such a call still makes one fetch.

The loop and the later-batch branch have to agree on what counts as new, so both use `unseen`. This replaces the hand-written `ArrayList` loop with the same id test in the same order. `displaySet` stays, because the ids of the appended episodes are still added to it afterwards. The fetch becomes a local suspend function that reads `pageNumber` each time it is called, so every fetch starts from the current offset and still runs on `Dispatchers.IO`.

Detachment needs a second look, because the fragment can now go away during any of the fetches. I check `isAdded` after each one and return at once, before any view is touched. One thing differs after a skip: `pageNumber` has already moved past the batches that were fully listed. That is harmless, since those batches hold nothing to show, but the comment beside the later check should say so. The comment where the offset advances should likewise mention that skipped batches are already counted.

A test should give a fake repository scripted batches and pin down the two examples above, with offsets 60 and 50 as the results. It should also cover a source that always returns the same 20 listed episodes. Starting from 20, that must stop after five fetches with `pageNumber` at 120 and the loading flag cleared. Two more cases are worth having: a first batch whose ids are all in the adapter, which must cause exactly one fetch, and a fragment that is detached during the second fetch, whose views must stay as they were.

@@ -3,6 +3,8 @@
  * The fetch runs on the IO dispatcher, then the fragment's pageNumber, endReached, loading flag
  * and episode adapter are updated back on the calling context. pageNumber serves as the start
  * offset for the following request.
+ * A later batch whose episodes are all listed already is skipped and the one after it is fetched,
+ * at most MAX_SKIPPED_BATCHES times per call.
  */
 package app.podcast
 
@@ -16,6 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Bounds the extra fetches of one call, in case a source keeps returning the same episodes.
+private const val MAX_SKIPPED_BATCHES = 4
 
 suspend fun PodcastListUpdateCoroutine(
     fragment: PodcastDetailFragment,
@@ -31,13 +36,36 @@
     val list = recyclerView
 
     val repo = loading.repository
-    val page = loading.pageNumber
     val size = loading.pageSize
-    val newEpisodes = withContext(Dispatchers.IO) {
-        PagedEpisodesCoroutine(pod, page, size, repo, null).also { it.scope = this }.d(Unit) as List<Episode>
+
+    // Fetches one batch from the current pageNumber.
+    suspend fun fetchBatch(): List<Episode> {
+        val page = loading.pageNumber
+        return withContext(Dispatchers.IO) {
+            PagedEpisodesCoroutine(pod, page, size, repo, null).also { it.scope = this }.d(Unit) as List<Episode>
+        }
     }
-    // A fragment detached during the fetch returns here with nothing touched.
+
+    // The episodes of a batch whose id the adapter does not show yet; all of them without an adapter.
+    fun unseen(batch: List<Episode>): List<Episode> {
+        val shownIds = loading.episodeAdapter?.episodeIds ?: return batch
+        return batch.filter { !shownIds.contains(it.id) }
+    }
+
+    var newEpisodes = fetchBatch()
+    // A fragment detached during the first fetch returns here with nothing touched.
     if (!loading.isAdded) return
+    // The first batch is never skipped: it replaces the adapter's episodes, whatever they are.
+    var skipped = 0
+    while (skipped < MAX_SKIPPED_BATCHES && loading.pageNumber != 0 &&
+        newEpisodes.isNotEmpty() && unseen(newEpisodes).isEmpty()
+    ) {
+        loading.pageNumber += newEpisodes.size
+        skipped++
+        newEpisodes = fetchBatch()
+        // Detached here, the views are untouched but pageNumber is already past the skipped batches.
+        if (!loading.isAdded) return
+    }
     progress.visibility = View.GONE
     if (newEpisodes.isEmpty()) {
         // Only an empty first batch shows the empty view; an empty later batch just marks the end.
@@ -63,11 +91,8 @@
             if (adapterRef != null) {
                 // Later batches drop episodes whose id the adapter already shows, so overlapping
                 // results are not listed twice.
-                val filtered = ArrayList<Episode>()
+                val filtered = unseen(newEpisodes)
                 val displaySet = adapterRef.episodeIds
-                newEpisodes.forEach {
-                    if (!displaySet.contains(it.id)) filtered.add(it)
-                }
                 if (filtered.isNotEmpty()) {
                     adapterRef.episodes = adapterRef.episodes + filtered
                     filtered.forEach { displaySet.add(it.id) }
@@ -77,7 +102,8 @@
             }
         }
         // Advances by the count fetched, not the count kept: a start of 0 plus 20 episodes makes
-        // the next start 20.
+        // the next start 20. Batches skipped above are already counted, so only the last one is
+        // added here.
         loading.pageNumber += newEpisodes.size
     }
     loading.loading = false
